The system event tests send a battery-low broadcast only while that event is switched off, and check that nothing appears. That check passes just as well if the island never reacts to the broadcast at all, so it proves little, and nothing here shows that a battery-low event appears when it is on. Please cover the switched-on case too: the event should appear on the broadcast, in its stored colour, and stay for its stored duration, held to the same standard as the charging event. Everything the charging test checks today must still be checked.

The battery-low broadcast appears in the power test as a negative case. The comment there says the event is disabled, the broadcast goes out, the host settles, and the test asserts that the text of `event_battery_low` does not exist. As a statement about the disabled switch that is right, but taken alone it is weak evidence, because an absent text has more than one possible cause.

Suppose the island stops listening for `ACTION_BATTERY_LOW` altogether. Under the present lines the broadcast goes out, no node carries the battery-low text, `assertDoesNotExist` is satisfied, and the test moves on to the power broadcast as if the switch had done its work. The same happens if the action is mapped to the wrong event: some other text might appear, but the assertion looks only for the battery-low one. What is missing is a positive counterpart that uses the same action and the same text.

The charging half of the power test already has the shape I want. It asserts that the text exists, captures the icon through its content description, looks for at least one pixel equal to the stored colour, advances 6 seconds and expects the event to be there, then advances 3 more and expects it gone. With a stored duration of 8 seconds, those two points sit on either side of the limit. Battery-low deserves the same sequence.

I could copy that sequence into a second test, but the pixel search and the two time steps are exactly the sort of lines that drift apart when one copy is adjusted. So I move them into a private helper, `assertShowsAsStored`, which takes the host, the label and the expected colour. It is an extension on `ComposeUiTest` because the node finders it calls need that receiver, and this costs one new import. The charging test calls it with `Color(0xFF2050E0)` and keeps every assertion it has, in the same order.

Another option is to switch battery-low back on inside the power test and send the broadcast again. I decide against it. The preference would then change under a running host, so the test would have to wait until the island has picked up the new value, and a charging event on screen at the same time would bring displacement into a test that is about stored settings. A separate test, `batteryBroadcastShowsLowBatteryAsStored`, stores everything before `IslandHost` is created and has a single event to reason about.

The new test stores the enabled flag as true explicitly instead of trusting a default. I would rather not let the test depend on what a fresh install has switched on, and spelling it out makes the contrast with the disabled case plain. The animated icon is switched off, because an animated icon could probably blend or move its pixels and make an exact colour match unreliable. The duration is 8 seconds, since the helper's steps are built around that figure, and the helper's comment says so for whoever calls it next.

For the colour I pick `0xFF20B0A0`, a teal that differs from the charging blue and that I would not expect as a default for a low battery warning. If the island draws the battery-low icon in some built-in red, no pixel equals the teal and the `assertTrue` fails. If it draws the stored value, at least one pixel inside the glyph should match exactly, which is all the charging check has ever asked for.

The new test also asserts, after a settle and before the broadcast, that the battery-low text is absent. Without that, an event shown for some other reason at start-up would satisfy the later existence check. With it, the sequence reads as absent, broadcast, present, still present at 6 seconds, gone at 9. With the listener missing, as in the case above, the first step passes and the existence check inside the helper fails, which is the failure the present lines cannot produce.

I leave the charging event's own switch alone in the new test. Turning it off there would give a mirrored negative case, but other tests of the island probably rely on charging being on, and I would have to check how preferences are isolated between tests before storing such a value. The gap here is about battery-low, and switching that event on explicitly does not depend on the answer.

Two comments need to follow the code. The one beside the disabled broadcast now names the test that shows the broadcast does something when the event is on, so nobody reads the negative check as complete by itself. The opening comment says that battery-low is tried both off and on, and why. Only tests change, so the behaviour of the island is untouched; if battery-low does not honour its stored colour or duration, the new test is where that comes to light.

@@ -2,6 +2,8 @@
  * Checks system events on the island. The tests cover power, battery and unlock broadcasts and a
  * global setting, each shown as an event with its stored colour and duration. They also check that
  * a newer event moves the shown one into the satellite and that a shrink can end an event.
+ * Battery-low is tried both switched off and switched on, so that its silence when off is known
+ * to come from the switch and not from a broadcast that nothing handles.
  * Preferences are written with runBlocking before or just after the host starts. The tests then
  * settle or wait on the controller's state before acting, so the island has read those
  * preferences.
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,26 +58,44 @@
         }
         val host = IslandHost()
         setContent { host.window().content!!() }
-        // Battery-low is disabled above, so its broadcast must draw nothing.
+        // Battery-low is disabled above, so its broadcast must draw nothing. That the same
+        // broadcast does show the event when enabled is checked by
+        // batteryBroadcastShowsLowBatteryAsStored.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
         host.settle()
         onNodeWithText(app.getString(R.string.event_battery_low)).assertDoesNotExist()
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         host.settle()
-        val charging = app.getString(R.string.event_charging_started)
-        onNodeWithText(charging).assertExists()
-        // The icon is captured through its description, the event's own text. At least one pixel
-        // must be exactly the stored colour.
-        val icon = onNodeWithContentDescription(charging).captureToImage().toPixelMap()
-        val stored = Color(0xFF2050E0)
-        assertTrue((0 until icon.width).any { x -> (0 until icon.height).any { y -> icon[x, y] == stored } })
-        // The stored duration is 8 s: at 6 s the event still shows, and at 6 + 3 = 9 s it has
-        // timed out.
-        host.advance(6)
-        onNodeWithText(charging).assertExists()
-        host.advance(3)
-        onNodeWithText(charging).assertDoesNotExist()
+        assertShowsAsStored(host, app.getString(R.string.event_charging_started), Color(0xFF2050E0))
+    }
+
+    /**
+     * OV-4: a battery-low broadcast shows its event, when enabled, in its stored colour (its
+     * animated icon switched off) for its stored duration.
+     */
+    @Test
+    fun batteryBroadcastShowsLowBatteryAsStored() = runComposeUiTest {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking {
+            // The event is enabled explicitly, so the test does not rest on its default.
+            EventPreferences(app).apply {
+                setEnabled(SystemEventType.BATTERY_LOW, true)
+                setColor(SystemEventType.BATTERY_LOW, CutoutColor.Solid(0xFF20B0A0))
+                setAnimatedIcon(SystemEventType.BATTERY_LOW, false)
+                setDuration(SystemEventType.BATTERY_LOW, 8)
+            }
+        }
+        val host = IslandHost()
+        setContent { host.window().content!!() }
+        host.settle()
+        // Nothing shows before the broadcast, so what shows after it comes from the broadcast.
+        val batteryLow = app.getString(R.string.event_battery_low)
+        onNodeWithText(batteryLow).assertDoesNotExist()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
+        host.settle()
+        assertShowsAsStored(host, batteryLow, Color(0xFF20B0A0))
     }
 
     /** OV-5: a new event moves the shown one into the satellite; tapping the satellite swaps them back. */
@@ -137,4 +158,22 @@
             waitUntil(timeoutMillis = 20_000) { host.settle(); onAllNodesWithText(host.app.getString(label)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /**
+     * Checks that the event just broadcast shows [label], has an icon in the [stored] colour and
+     * times out as stored. The caller must have stored a duration of 8 s for the event.
+     */
+    private fun ComposeUiTest.assertShowsAsStored(host: IslandHost, label: String, stored: Color) {
+        onNodeWithText(label).assertExists()
+        // The icon is captured through its description, the event's own text. At least one pixel
+        // must be exactly the stored colour.
+        val icon = onNodeWithContentDescription(label).captureToImage().toPixelMap()
+        assertTrue((0 until icon.width).any { x -> (0 until icon.height).any { y -> icon[x, y] == stored } })
+        // The stored duration is 8 s: at 6 s the event still shows, and at 6 + 3 = 9 s it has
+        // timed out.
+        host.advance(6)
+        onNodeWithText(label).assertExists()
+        host.advance(3)
+        onNodeWithText(label).assertDoesNotExist()
+    }
 }
